A cell whose `mindent` attribute is not a plain integer, for example "abc" or " 4", makes cell reading fail with a bare NumberFormatException. A negative value is passed on as is. Malformed indentation should not abort reading the report. It should be read leniently and never be negative.

Today `readDimensionalAttributes` reads `mindent` only when `mid` is non-empty. It calls `Integer.parseInt` on the raw attribute whenever the attribute is non-empty. The comment there admits the gap: a non-numeric value throws NumberFormatException, and the handler in `read` catches only XmlException. So one malformed attribute escapes `read` as an unexpected runtime exception instead of producing a rendered cell. `read` is called for every table data element, so one such attribute takes down the whole table. A value padded with whitespace, such as " 4", fails the same way even though its meaning is obvious. A value like "-3" parses and goes straight into `setDimensionalContext`. A negative indentation level has no sensible meaning and is probably turned into an offset further down.

One option is to widen the catch in `read` so the failure becomes an InvalidROException. That still refuses the whole cell over a purely cosmetic attribute. The neighbouring attributes are already tolerant: `mrow` falls back to false for anything but "true" in any case, and an unrecognised `msign` keeps Unknown. Indentation should follow the same lenient pattern. I move the parsing into a small private helper. It trims the value, parses it, clamps the result at zero, and returns 0 for null, empty or unparsable input. The call site becomes a single line, and the comment that describes the escaping exception goes away because it is no longer true.

Examples under the current code: "2" gives 2, "abc" throws NumberFormatException out of `read`, " 4" throws as well, and "-3" gives -3. Under the new code, "2" still gives 2, "abc" gives 0, " 4" gives 4, and "-3" gives 0. A whitespace-only value trims to empty, fails to parse and gives 0. An absent attribute still gives 0.

Nothing else changes. `xmlAttribute` is still declared at the same point and reused for `mrow` and `msign`. `mid`, `mpid` and `maid` are untouched. A test should drive `read` with a cell that has `mid` set and with `mindent` values of "abc", " 4" and "-3". It should check that no exception escapes and that the dimensional context carries an indentation of 0, 4 and 0.

@@ -111,14 +111,9 @@
             String pid = reader.getAttributeValue("mpid");
             // 'maid' attribute, if given.
             String aid = reader.getAttributeValue("maid");
-            // level of indentation.
-            int indent = 0;
+            // level of indentation. Malformed or negative values give no indentation.
             String xmlAttribute = reader.getAttributeValue("mindent");
-            if (!Strings.isEmpty(xmlAttribute)) {
-                // A non-numeric value throws NumberFormatException, which the XmlException handler
-                // in read does not catch.
-                indent = Integer.parseInt(xmlAttribute);
-            }
+            int indent = parseIndent(xmlAttribute);
             // row: whether or not the stack is horizontal.
             boolean useMIndentHorizontal = false;
             xmlAttribute = reader.getAttributeValue("mrow");
@@ -141,6 +136,26 @@
                 }
             }
             cellContext.setDimensionalContext(mid, pid, aid, indent, useMIndentHorizontal, dimensionalReportingModelIcon);
+        }
+    }
+
+    /**
+     * Parses the indentation level of a dimensional cell. Surrounding
+     * whitespace is ignored, and a value that is not a number or is negative
+     * gives no indentation.
+     * 
+     * @param xmlAttribute The value of the 'mindent' attribute, possibly empty
+     *        or null.
+     * @return The indentation level, never negative.
+     */
+    private static int parseIndent(String xmlAttribute) {
+        if (Strings.isEmpty(xmlAttribute)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(xmlAttribute.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
